A location request can be ended by a position that was measured before the request began. The platform may hand over a recent cached position as soon as a listener is registered, and today that is treated as a successful fix: updates stop, the timeout is cancelled and the entry is finished with the old position. The log then claims a fix that was never obtained during the request. Positions older than the request should not end it; the request should keep waiting for a real fix, a disabled provider or its timeout. Positions with no timestamp should be accepted as now.

The listener treats whatever reaches onLocationChanged as the answer to the request. The first thing the method does is call removeUpdates, and as the header comment describes, it goes on to drop the backstop and hand the location to DedbandService.finishLocationRequest with a null reason. Nothing looks at when the position was measured, so the first delivery wins, however old it is.

That matters because a delivery is not always a new measurement. Recent Android versions can deliver the last known position straight after registration if they judge it recent enough. For a log entry about whether a fix can be had at this moment, such a position is no evidence at all. It also arrives so early that satsUsed and bestCn0 probably still hold their starting values, and the header says those holders are read as they stand at that moment. The entry would then pair a successful fix with no satellite data, and the real fix that might follow is never received because the listener has already unregistered itself.

To tell the two cases apart I need a reference time on the same clock as the location. Location carries elapsedRealtimeNanos, which is monotonic and unaffected by changes to the wall clock, and SystemClock.elapsedRealtimeNanos() reads that same clock. The listener can take that reading when it is constructed. DedbandService assigns a new FixListener to a lateinit variable, and an object has to exist before it can be registered, so construction is never later than registration. Anything measured before it cannot be a product of this request.

The service probably also passes in its own request start time, but I would have to check which clock and unit that uses before comparing it with a location, and a wrong guess would reject every fix or none. Comparing Location.time with the wall clock is worse still, since GPS time and the device clock can disagree by seconds. A reading taken by the listener itself avoids both problems and leaves the constructor's parameters as they are, so the service builds it exactly as before.

The position of the check is as important as the check. It has to come before removeUpdates and before the backstop is cancelled. If an old position were ignored after either step, the request would be left with no listener or no timeout and might never finish. Returning at the very top leaves both in place, so the request still ends through a later fix, a disabled provider or the backstop.

Take a listener created at 5,000,000,000,000 ns. A cached position stamped 4,988,000,000,000 ns is twelve seconds older than the listener. Under the present lines it stops updates and is logged as the fix; under the new ones predatesRequest returns true and the method returns with nothing touched. A position stamped 5,007,000,000,000 ns, seven seconds into the request, finishes it in both cases. The comparison is strict, so a position stamped at exactly the creation time is accepted too.

A location whose timestamp was never set reads 0, which would look older than any listener. Its age is simply unknown, so I accept it as happens today rather than waiting on a provider that may never stamp its positions. I also leave the log's fields alone: an ignored position is not counted anywhere. The visible effect is that some requests last longer, and some that used to succeed on a cached position will now run to the backstop. That is the honest result, though it is worth checking that the service asks for continuous updates at a short interval, so that another fix follows soon after an ignored one.

A test should pin that an older position leaves the listener registered and the backstop pending, and that a newer one arriving afterwards finishes the request with that newer location. Two more cases belong beside it: a position stamped exactly at creation, and one with a zero timestamp, both of which must finish the request at once. The header comment and the class description both say that any fix ends the request, so they need to describe the new rule as well.

@@ -1,6 +1,9 @@
 /*
- * Ends a location request for DedbandService when a fix arrives or the provider is disabled: each
- * path first unregisters this listener from the service's locationManager and removes the backstop
+ * Ends a location request for DedbandService when a fix measured during the request arrives or the
+ * provider is disabled. A position measured before this listener was created is a cached one that
+ * the platform may hand over on registration; it is ignored, which leaves the listener registered
+ * and the backstop running so that a real fix can still arrive. Each path that does end the request
+ * first unregisters this listener from the service's locationManager and removes the backstop
  * runnable from timerHandler, then passes every captured value to
  * DedbandService.finishLocationRequest. A fix is passed as the location with a null reason, while
  * a disabled provider passes a null location with a reason text. The satellite counts and best
@@ -12,12 +15,15 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
- * [LocationListener] for [DedbandService]'s location request: on a fix or when the provider is
- * disabled, it stops updates, cancels the backstop timeout and finishes the log entry.
+ * [LocationListener] for [DedbandService]'s location request: on a fix measured during the request
+ * or when the provider is disabled, it stops updates, cancels the backstop timeout and finishes the
+ * log entry. Positions measured before the listener was created are ignored and the request goes on
+ * waiting.
  */
 class FixListener(
     private val service: DedbandService,
@@ -42,7 +48,17 @@
     private val bestCn0: Ref.FloatRef
 ) : LocationListener {
 
+    /**
+     * Elapsed-realtime clock reading, in nanoseconds, from when this listener was created. The
+     * listener has to exist before it can be registered, so a position measured earlier than this
+     * cannot be a result of the request.
+     */
+    private val createdAtNanos: Long = SystemClock.elapsedRealtimeNanos()
+
     override fun onLocationChanged(location: Location) {
+        // A cached position does not show that a fix can be had now. Return before touching the
+        // updates or the backstop, so that the request can still end through either of them.
+        if (predatesRequest(location)) return
         // Unregistering first stops further fixes from reaching this listener once one has been
         // handled.
         service.locationManager.removeUpdates(this)
@@ -75,4 +91,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /**
+     * Whether [location] was measured before this listener was created. Both readings come from the
+     * elapsed-realtime clock, so changes to the wall clock do not matter. A location without a
+     * timestamp reads 0; its age is unknown, so it is not treated as old.
+     */
+    private fun predatesRequest(location: Location): Boolean {
+        val measuredAtNanos = location.elapsedRealtimeNanos
+        return measuredAtNanos != 0L && measuredAtNanos < createdAtNanos
+    }
 }
